On the part-time job detail screen, each tap on "favourite" or "sign up" sends a fresh request, even when the previous one has not answered yet. A quick double tap on sign-up registers the user twice on the server and shows two results or two failure messages, and the favourite action can toggle twice. While one of these actions is still waiting for its reply, repeated requests for it should be ignored, and the screen should be able to ask whether the action is still pending, so it can disable the button.

The presenter starts three independent requests through ApiImp. Each one is subscribed on Schedulers.io() and observed on the Android main thread. The detail load is harmless to repeat. The two actions are not. loadFavgangwei calls getPutFavganwei, and loadGetJzSignUp calls getJzSignUp. Every call builds a new subscription straight away, with nothing recording that an earlier one is still in flight. The comment above the sign-up call already says it plainly: calling it twice sends two sign-up requests. The screen's activity creates this presenter with itself as the view, and a button there probably calls these methods directly, so a double tap is all it takes.

Take two sign-up taps for jid 42 before the server answers. The current code sends getJzSignUp twice and gets two BaseModel responses, so onLoadGetJzSingUp runs twice. If the network drops, onLoadFailComplete runs twice instead. With the guard, the first tap sends the request and marks sign-up as pending. The second tap finds the flag set and returns without doing anything. The user sees exactly one result. A third tap after the reply has arrived sends a new request as usual, because the flag is cleared by then.

Favourites work the same way. Judging by the name "put", the endpoint probably toggles or stores state, so two overlapping requests can undo each other or duplicate an entry. I guard it separately from sign-up. A pending favourite must not block a sign-up, and the reverse holds too, so the presenter keeps one boolean per action: mFavPending and mSignUpPending.

I also considered keeping the Subscription that subscribe returns and testing isUnsubscribed(). The wrapping subscriber does unsubscribe after a terminal event, so that would work. But it depends on an RxJava detail that a later reader may not know, and it needs a new import and two nullable fields. Plain booleans set before subscribing and cleared in the observer's callbacks are clearer, and they match the file's style of anonymous Observer classes. No locking is needed. The actions are probably started from the activity's click handlers on the main thread, and results come back through AndroidSchedulers.mainThread(), so the flags are only read and written on that thread.

Where to clear the flag matters. If it were cleared only in onCompleted, the view's onLoadGetJzSingUp or onLoadFavGangWei would run while the presenter still reported the action as pending. A view that re-enables its button in that callback by checking the presenter would see the wrong state. So I clear it in onNext before notifying the view, and in onError before onLoadFailComplete. I also clear it in onCompleted, which covers a response that completes without emitting anything. Otherwise the button would stay locked for the rest of the screen's life. Clearing the flag twice is harmless.

A pending request blocks further calls whatever id they carry. On this screen both actions concern the one job being shown, so a second call with a different id during the wait is very unlikely. Treating "an action of this kind is in flight" as the unit keeps the rule simple. The javadoc on the new accessors states it that way.

The accessors isFavPending and isSignUpPending are additions and change nothing existing. The View interface stays untouched, and the detail load keeps its unguarded behaviour, because reloading is idempotent. Every callback still fires exactly as before for each request that is actually sent. Error handling stays the same too: the stack trace is still printed and onLoadFailComplete is still the single failure callback.

Two comments become false and need mending. The file header lists the three requests, and it should now mention that a pending favourite or sign-up is not sent again. The comment inside loadGetJzSignUp says a second call sends a second request, which is no longer true while the first is pending. I rewrite it to say the duplicate is dropped. I extend the class javadoc in the same spirit. The remark about onLoadFailComplete being shared by all failures stays, because it is still accurate.

A test should use a stubbed ApiImp whose getJzSignUp returns a subject that has not emitted yet. Calling loadGetJzSignUp(42) twice should subscribe once, and isSignUpPending should be true. Then emit a BaseModel and complete. The view should receive exactly one onLoadGetJzSingUp, isSignUpPending should already be false inside that callback, and a further call should subscribe again. The error path needs the same check: an error should clear the flag before onLoadFailComplete. One more case should show that a pending favourite does not block a sign-up call and that a pending sign-up does not block a favourite.

The edge I cannot close from inside the presenter is a request that never terminates, such as a hung connection with no timeout. In that case the flag stays set until the presenter is discarded. That is no worse than the button firing into the void, and whatever timeout ApiImp probably configures still ends the request with onError, which clears it.

@@ -2,7 +2,8 @@
  * Backs the part-time job detail screen with three independent requests: load the job, favourite
  * it, and sign up for it. Each runs on the IO scheduler and delivers its result on the Android
  * main thread to its own view callback. Every failure goes to onLoadFailComplete, so the view
- * cannot tell which action failed.
+ * cannot tell which action failed. While a favourite or sign-up request is still waiting for its
+ * result, further calls for that same action are ignored instead of sending another request.
  */
 package com.nornevel.juduo.presenter;
 
@@ -17,12 +18,33 @@
 
 /**
  * Part-time job detail: load it (jobs/jzzwitem), favourite it (jobs/favgangwei), sign up (jobs/signup).
+ * Favourite and sign-up are sent at most once at a time each.
  */
 public class JianZhiDetailPresenter implements JianZhiDetailContact.Presenter {
     final JianZhiDetailContact.View mView;
+    // Set while a favourite or sign-up request is on its way. Both are only touched on the main
+    // thread, where the actions are started and their results are delivered.
+    private boolean mFavPending;
+    private boolean mSignUpPending;
 
     public JianZhiDetailPresenter(JianZhiDetailContact.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Whether a favourite request is still waiting for its result; loadFavgangwei is ignored
+     * until it arrives, whatever id it is given.
+     */
+    public boolean isFavPending() {
+        return mFavPending;
+    }
+
+    /**
+     * Whether a sign-up request is still waiting for its result; loadGetJzSignUp is ignored
+     * until it arrives, whatever jid it is given.
+     */
+    public boolean isSignUpPending() {
+        return mSignUpPending;
     }
 
     @Override
@@ -55,23 +77,29 @@
     public void loadFavgangwei(int id) {
         // Uses the same ApiImp call as AllOptionDetailPresenter.loadFavgangwei, so only the id
         // separates a part-time job from a full-time one here.
+        if (mFavPending) {
+            return;
+        }
+        mFavPending = true;
         ApiImp.get().getPutFavganwei("YOUR_API_KEY", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mFavPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mFavPending = false;
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        mFavPending = false;
                         mView.onLoadFavGangWei(model);
                     }
                 });
@@ -79,20 +107,25 @@
 
     @Override
     public void loadGetJzSignUp(int jid) {
-        // Takes jid rather than id, but passes it to the request the same way. Calling it twice
-        // sends two sign-up requests.
+        // Takes jid rather than id, but passes it to the request the same way. A call made while
+        // an earlier sign-up is still pending is dropped, so a double tap signs up only once.
+        if (mSignUpPending) {
+            return;
+        }
+        mSignUpPending = true;
         ApiImp.get().getJzSignUp("YOUR_API_KEY", jid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mSignUpPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mSignUpPending = false;
                         // The printed stack trace is the only place the cause is kept, because the
                         // view callback receives no error details.
                         mView.onLoadFailComplete();
@@ -100,6 +133,7 @@
 
                     @Override
                     public void onNext(BaseModel model) {
+                        mSignUpPending = false;
                         mView.onLoadGetJzSingUp(model);
                     }
                 });
